When a datagram arrives from the JenNet side, the decoder reads the IPv6 hop limit and destination address and then throws both away. Only the source address, the two ports and the payload survive. A receiver therefore cannot tell whether a datagram was sent to it directly or to a multicast group, and cannot see how many hops it still had left. Received datagrams should carry the destination address and hop limit, along with an easy way to ask whether the datagram was multicast. Existing construction, encoding and copying must keep working exactly as today.

Today `decodeJenNet` walks the IPv6 header in wire order. It skips the first four bytes, discards the payload length, and reads the next-header code. For UDP it calls `in.read()` for the hop limit and drops the result. It reads sixteen bytes into the source address, then calls `in.skip(16)` over the destination address. A comment says outright that the destination is not kept and is skipped only to reach the UDP header. The resulting `JipDatagram` has fields only for `srcAddr`, `srcPort`, `destPort` and `data`, so the information is gone before any caller gets the object.

That matters on a 6LoWPAN-style link, where group traffic such as all-nodes messages shares ports with unicast replies. A caller that gets the datagram from `decodeJenNet`, reads `getDestPort()` and logs `getSrcAddr()` has no way to tell the two apart. The hop limit is the other header field the decoder touches and discards, and it is cheap to keep for diagnostics.

I want to keep what the decoder already reads instead of skipping it. The hop limit becomes `int hopLimit = in.read()`. The destination skip becomes a read into a fresh sixteen-byte array, followed by `InetAddress.getByAddress`, the same way the source is handled. The read order and byte count stay identical, so the ports, the ignored UDP length and checksum, and the payload starting after the 48 header bytes all come out as before. I allocate a new array for the destination rather than reusing `buff`, so the source address can never end up sharing storage with it.

I could add a six-argument constructor. But the public four-argument constructor is what other code can already call, and adding a longer one mostly invites mismatched argument orders. Since `decodeJenNet` is a static method of the same class, it can build the datagram with the existing constructor and then assign the two new private fields directly. The constructor, `copyTo` and `encodeJenNet` stay untouched. Reply addressing in `copyTo` still goes to `srcAddr`/`srcPort`, and what the serial socket gets from `copyTo` does not change.

The new fields need defaults that mean "unknown", because datagrams built through the public constructor never saw a header. `destAddr` stays null and `hopLimit` starts at -1. The getters `getDestAddr()` and `getHopLimit()` document those values. `isMulticast()` checks for null before calling `isMulticastAddress()`, so it simply answers false for a datagram with no known destination.

Edge cases follow from the stream calls. If the fragment ends right at the hop limit, `in.read()` returns -1, which matches the "unknown" value. If the fragment is cut short inside the destination address, `in.read(buff)` fills only part of the array and the rest stays zero. `getByAddress` on a 16-byte array does not throw, so a truncated fragment decodes no worse than before, when those bytes were skipped. A destination written as an IPv4-mapped address (::ffff:a.b.c.d) comes back from `getByAddress` as an `Inet4Address`. That is harmless here, because `isMulticastAddress()` is defined on both address types. The ICMPv6 branch still returns null before the hop limit is read, so nothing changes there.

Take a UDP fragment whose hop limit byte is 0x40 and whose destination bytes are ff02 followed by fourteen bytes ending in 01. Today the result has the right source, ports and payload, and nothing else. With the change the same object also reports `getHopLimit()` as 64, `getDestAddr()` as ff02:0:0:0:0:0:0:1 and `isMulticast()` as true. A fragment addressed to a unicast fe80:: address with hop limit 0x0A gives 10 and false. A datagram built with `new JipDatagram(addr, 1, 2, data)` reports null, -1 and false.

A test should decode a hand-built fragment with known hop limit and destination bytes, and assert the three new accessors along with the unchanged source, ports and payload. It should cover both a multicast and a unicast destination. It should also check that a fragment truncated inside the destination still decodes without an exception. Finally, it should confirm that constructor-built datagrams report the unknown values.

@@ -21,6 +21,9 @@
 	private int			srcPort;
 	private int			destPort;
 	private byte[]		data;
+	// Filled only by decodeJenNet; datagrams built with the constructor leave them unknown.
+	private InetAddress	destAddr;		//null when not known
+	private int			hopLimit = -1;	//-1 when not known
 
 	////////////////////////////////////////////////////////////////////////////////
 	//  Static Fields 
@@ -98,16 +101,17 @@
 			return null;
 		}
 		
-		in.read();									//Hop Limit
+		int hopLimit = in.read();					//Hop Limit (-1 if the fragment ends here)
 				
 		byte[] buff = new byte[16];
 		
 		in.read(buff);	//byte array is sourcaddr input
 		InetAddress srcAddr = InetAddress.getByAddress(buff);
 		
-		// The destination address is not kept; the 16 bytes are skipped only to reach the UDP
-		// header.
-		in.skip(16);								//byte array is destaddr input
+		// The destination address is kept so receivers can tell unicast from multicast traffic.
+		buff = new byte[16];
+		in.read(buff);	//byte array is destaddr input
+		InetAddress destAddr = InetAddress.getByAddress(buff);
 		
 
 		int srcPort  = readUint16(in);
@@ -122,7 +126,11 @@
 		buff = new byte[in.available()];  
 		in.read(buff);
 								   		  	 
-		return new JipDatagram(srcAddr, srcPort, destPort, buff);
+		JipDatagram datagram = new JipDatagram(srcAddr, srcPort, destPort, buff);
+		datagram.destAddr = destAddr;
+		datagram.hopLimit = hopLimit;
+		
+		return datagram;
 	}
 
 	/**
@@ -219,6 +227,31 @@
 	public byte[] getData() 
 	{
 		return data;
+	}
+
+	/**
+	 * Destination address from the IPv6 header of a received datagram, or null when the
+	 * datagram was not built by decodeJenNet.
+	 */
+	public InetAddress getDestAddr()
+	{
+		return destAddr;
+	}
+
+	/**
+	 * Hop limit from the IPv6 header of a received datagram, or -1 when it is not known.
+	 */
+	public int getHopLimit()
+	{
+		return hopLimit;
+	}
+
+	/**
+	 * True when the datagram was received on a multicast destination address.
+	 */
+	public boolean isMulticast()
+	{
+		return destAddr != null && destAddr.isMulticastAddress();
 	}
 
 	/**
